The daily-word boot tests only probe two boot times, 12:00 and 20:00, so nothing checks that the skip decision flips right at the 18:30 alarm time, or how it behaves late at night and just after midnight. They also never show that only the first firing is skipped, or that every firing after a morning boot posts. The moved default time zone is restored only when the whole test passes, so one failed assertion leaks a shifted clock into every later test. The favourite toggle is checked in one direction only. These gaps should be closed.

The first test drives the feature through a helper, bootAt, which moves the JVM default time zone so that the device clock reads a chosen minute of the day. It then sends BOOT_COMPLETED and reads back the CALL preference. The test boots at 20:00 and expects CALL to be 1, so the first NotificationReceiver call posts nothing and the second posts. It then boots at 12:00 and expects 0, after which one receive posts. Only those two minutes are exercised, so the boundary around 18:30 is asserted only by the comments.

There is a second, quieter weakness. The test saves the zone into a local variable at its start and calls TimeZone.setDefault(zone) as its very last statement. If any assertion in between fails, that line never runs. The JVM is then left in an invented "test" zone offset by up to twelve hours, and every later test in the run sees a shifted clock. Any new test that calls bootAt would carry the same risk. So I move the save and restore out of the test body into a @Before and @After pair on the class. JUnit runs the superclass setup first and then these, and the @After runs whether the test passed or threw. That needs imports of org.junit.Before and org.junit.After. The local zone variable and the trailing restore in the first test go away, along with the comment explaining the restore. The comment moves to the new field.

I prefer lifecycle methods over wrapping the test body in try/finally. The body is long, a wrapper would re-indent nearly all of it, and a second test that also moves the zone would need its own wrapper. Putting the restore on the class covers every boot test at once.

Next, the helper itself is arithmetic that nobody checks. It takes the current UTC minute, subtracts it from the wanted minute and folds the result into -720..719 minutes of offset. For a UTC time of 10:00 (utc 600) and a wanted 18:28 (1108), the offset is floorMod(1108 - 600 + 720, 1440) - 720 = 1228 - 720 = 508 minutes, about UTC+8:28, so the local clock reads 18:28. For a wanted 00:30 (30), the offset is floorMod(150, 1440) - 720 = -570 minutes, UTC-9:30, again local 00:30. I want bootAt to confirm this before it broadcasts. After setting the zone it reads Calendar.getInstance() and asserts that the local minute of the day lies within one minute of the wanted one. The check uses floorMod(local - minuteOfDay, 1440) <= 1, which allows a minute to tick over between the UTC read and the check, including the wrap from 23:59 to 00:00. A broken offset then fails loudly in the helper instead of as a puzzling CALL value.

For the boundary I add a separate test instead of stretching the first one. I deliberately avoid 18:30 itself and the minutes right beside it. bootAt works at minute precision, and the receiver runs a few milliseconds later, so a boot aimed at 18:29 could land at 18:30:00, which is exactly the ambiguous instant. Booting at 18:28 and 18:32 leaves a margin: even if the minute rolls over, the clock is still 18:29 or 18:33, on the same side. The test also boots at 00:30, early in the day, and at 23:30, late in the evening.

The order of those boots matters. I do not know from these lines whether a boot before 18:30 actively writes 0 to CALL or simply leaves the key alone. In the existing test the 0 after the midday boot could also come from the receivers that ran in between. So the new test runs the two "before" boots first, on a fresh preference where the absent key reads as 0, and only then the two "after" boots that must write 1. That ordering rests only on what the first test already shows: an evening boot stores 1.

After those four boots, the new test checks the alarm schedule. Each boot probably schedules through the same PendingIntent, and Robolectric's AlarmManager replaces an alarm set with an equal operation. So I expect exactly one scheduled alarm, read through getScheduledAlarms().size(), and no pile-up of one alarm per boot. This is worth pinning down, because a real device that reboots daily would otherwise fire several notifications. The remaining alarm, read in the zone of the last boot, must still trigger at 18:30 local time, as the first test asserts for a single boot.

The first test's name claims that the alarm skips "only a first firing", but it never fires a third time. I add that step after the second receive and the checks on the posted notification. It cancels all notifications so the count starts from zero, receives once more and expects one notification. This proves that the skip does not become a pattern of skipping every other firing.

For the morning boot, the test currently fires once and expects one notification. I add a second cancel-and-receive that also expects one. After a boot before 18:30 no firing is ever skipped. I use cancelAll between firings and do not count two stacked notifications, because the receiver probably posts under a fixed id, so a second post would replace the first and the size would stay 1 either way.

On the notification screen the favourite toggle is clicked once and the stored favourite is checked to be 1. A toggle that only ever sets the flag would pass that. I click it again and expect 0, then once more and expect 1. That pins both directions and shows the state does not get stuck after one round trip. The speech and close checks stay after it, unchanged, and they do not depend on the favourite state.

Nothing under test changes, and no name other files might use is touched. bootAt keeps its signature and return value, both existing tests keep their names, and every existing assertion stays in place. The additions are the class-level zone handling, the helper's self-check, the new boundary test, and the extra firings and clicks in the two existing tests.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -38,6 +40,20 @@
 /** The daily word, from boot to its screen. */
 public class DailyWordTest extends AppTest {
 
+    /** The default zone before each test. bootAt moves it JVM-wide, so it is put back afterwards. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /** Restores the zone even when an assertion fails half way through a boot test. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /** Boots with the wall clock at the given minute of the day, by moving the default time zone. */
     private int bootAt(int minuteOfDay) {
         // Current UTC minute of the day, 0 to 1439.
@@ -46,6 +62,10 @@
         // example, UTC 10:00 (600) and a wanted 20:00 (1200) give floorMod(1320, 1440) - 720 = 600
         // minutes, that is UTC+10.
         TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(minuteOfDay - utc + 720, 1440) - 720) * 60000, "test"));
+        // The local clock must now read the wanted minute, or the next one if a minute ticked over.
+        Calendar now = Calendar.getInstance();
+        int local = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        assertTrue(Math.floorMod(local - minuteOfDay, 1440) <= 1);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Returns what the boot left in CALL, 0 when the key is absent.
@@ -54,7 +74,6 @@
 
     @Test
     public void bootSchedulesDailyAlarmThatSkipsOnlyAFirstFiringAtOnce() {
-        TimeZone zone = TimeZone.getDefault();
         // A boot at 20:00, after the 18:30 alarm time, leaves CALL at 1, and the first receive
         // below posts nothing.
         assertEquals(1, bootAt(20 * 60));
@@ -81,6 +100,10 @@
         assertEquals(R.drawable.ic_launcher, posted.icon);
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the first firing is skipped: a third one posts again.
+        notifications.cancelAll();
+        new NotificationReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications).size());
 
         // before 18:30 the first alarm is that evening's, and it posts
         assertEquals(0, bootAt(12 * 60));
@@ -88,8 +111,29 @@
         notifications.cancelAll();
         new NotificationReceiver().onReceive(app, fired);
         assertEquals(1, shadowOf(notifications).size());
-        // TimeZone.setDefault is JVM-wide, so the saved zone is put back for later tests.
-        TimeZone.setDefault(zone);
+        // After a morning boot no firing is skipped, the next one posts as well.
+        notifications.cancelAll();
+        new NotificationReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bootMinutesAroundTheAlarmTimeDecideWhetherTheFirstFiringIsSkipped() {
+        // A few minutes either side of 18:30, so a minute ticking over during the boot cannot
+        // cross the alarm time. The boots before 18:30 run first, on a fresh CALL.
+        assertEquals(0, bootAt(18 * 60 + 28));
+        assertEquals(0, bootAt(30));
+        assertEquals(1, bootAt(18 * 60 + 32));
+        assertEquals(1, bootAt(23 * 60 + 30));
+        // Each boot replaces the daily alarm instead of adding one more.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Read in the zone of the last boot, the remaining alarm is still at 18:30 local time.
+        assertEquals(18 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -113,6 +157,11 @@
 
         screen.findViewById(R.id.toggleButton_rate).performClick();
         assertEquals(1, database.getFavorite(id));
+        // A second click takes the word out of the favourites again, and a third puts it back.
+        screen.findViewById(R.id.toggleButton_rate).performClick();
+        assertEquals(0, database.getFavorite(id));
+        screen.findViewById(R.id.toggleButton_rate).performClick();
+        assertEquals(1, database.getFavorite(id));
         screen.findViewById(R.id.img_title_sound).performClick();
         // NotificationActivity speaks through its own static engine, not
         // MainActivity.textToSpeech.
